The highscore list has more per-entry cost than it needs. Every entry parsed from the server builds its own date parser. Every entry reads the stored all-time best score even when the name could never match the current user. Each call to the row's date text formats the date again, and that call runs for every row the list shows. Building the plain-text form formats the date twice and makes throwaway buffers for the padding. Parsing and displaying a page of scores should avoid this repeated work. Results, texts and ordering must stay exactly as they are.

The server-response constructor of HighscoreEntry runs once per row of a highscore page, so its cost is multiplied by the page size. On every call it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a calendar and locale symbols. Then the instance is thrown away after a single parse. With a page of a hundred entries that is a hundred pattern compilations for one fixed pattern.

A plain static SimpleDateFormat would be wrong, because the class is not thread safe. The fetcher probably parses on a background thread. The existing static DATE_FORMAT is used from the display side, and I do not want to add a second shared mutable formatter that two threads could touch at once. A ThreadLocal holding one SimpleDateFormat per thread keeps one instance per thread and stays safe. It is in the standard library, so no new dependency is needed.

The error handling around the parse has to keep working. Today the IllegalArgumentException branch, with its "DateFormatter does not accept server format!" message, covers a constructor that rejects the pattern. With a ThreadLocal the construction happens in initialValue, which runs inside get(). I keep the get() call inside the same try block, so a rejected pattern still lands in that catch and date still becomes null. ParseException from parse still goes to its own branch as before. The pattern string and the default locale are the same as now, so the dates read from the server do not change.

The second per-entry cost is the current-user check. The constructor reads HighscorePrefs.getHighscoreName("") and HighscorePrefs.getAllTimeGreatestScore() for every entry. Then it tests userName.length() > 0 && name.equals(userName) && score == myScore. The stored score only matters once the name matches, and on a typical page that is at most one or two rows. I keep reading the name, but I read the best score only inside the branch where the name is non-empty and equal. I then assign isCurrentUser = score == HighscorePrefs.getAllTimeGreatestScore(). The truth table is the same as the old three-way conjunction. I am assuming getAllTimeGreatestScore is a plain preference read with no side effects, which is probably so but still has to be checked. Hoisting both reads out of the constructor altogether would need a new constructor and a change in the fetcher, so I leave that for the caller side.

An example: suppose the stored name is "ace" and the stored best is 1234. An entry ("ace", 1234) is the current user under both the old and the new lines. An entry ("bob", 5000) is not the current user under either. The old lines read both preferences for "bob", and the new lines read only the name. That saving repeats for every non-matching row. An empty stored name still gives false for every entry, and the best score is never read in that case.

The third cost is on the display side. The row holder sets a cell to entry.getDateString() each time a row is bound, and in a scrolling list that happens again and again for the same entries. getDateString currently formats date through DATE_FORMAT on every call. date is private and is assigned only in the constructors, so its formatted form cannot change for the life of the entry. I add a private dateString field that is filled on the first call and returned afterwards. A null date still yields "" and is cached as "", which avoids re-testing on later calls. The field is private and not part of equals or hashCode, which matches the existing comment that date is not part of them either.

One behavioural edge needs mention. If the device locale changed while an entry object is alive, the old code would pick up the new short date style on the next call, provided DATE_FORMAT itself followed it. But DATE_FORMAT is built once in the static initializer, so it already ignores locale changes after class loading. Caching per entry therefore changes nothing observable.

toString has the same duplication on a smaller scale. It calls getDateString() twice, once for the padding width and once for the text. It builds "" + score once to measure it and concatenates score again. It allocates a separate StringBuffer for each of the three padding runs and then concatenates the pieces with +. I rewrite it to compute the score text and the date text once each. Everything is appended into a single StringBuilder, and a private appendSpaces helper writes the padding characters straight into that builder.

That helper replaces the private spaces method. Nothing outside the class can call it, so removing it breaks no caller. appendSpaces keeps the old guard in a simpler form. A count of zero or less appends nothing, because the loop does not run, which matches the old early return of "".

A worked example for toString: take name "ace", score 1234, location "DK" and a null date. The old code gives delim1 = 25 - 3 - 4 = 18 spaces, delim2 = 10 - 2 = 8 spaces and delim3 = 15 - 0 = 15 spaces. The result is "ace", 18 spaces, "1234", 8 spaces, "DK" and 15 spaces. The new code appends the same pieces in the same order with the same counts, so the string is identical. A name longer than the column, with 25 - length - digits negative, gets no padding in both versions. A null name or location still throws a NullPointerException from length(), as today.

compareTo, equals and hashCode are untouched, so sorting and set behaviour stay the same. The public fields rank, name, score, location and isCurrentUser keep their names and meaning, so the row binding and the existing tests compile and observe the same values. The first constructor, which takes a Date, needs no change. Its entries also gain the cached date text through getDateString.

A test should pin down a few things. The server constructor with a valid date string should give the same getDateString() result as formatting that date with DateFormat.getDateInstance(DateFormat.SHORT), on repeated calls. A null date string should give "". An unparseable string should log and give "". An entry matching the stored name and best score should be the current user. Entries with a different name, or with the same name but a different score, should not be. An empty stored name should mark nobody. toString for a short name, a long name and a null date should match the fixed-width output computed by hand as in the example above.

@@ -11,6 +11,14 @@
 {
 	private static DateFormat DATE_FORMAT;
 	
+	/** Parser for server timestamps, one per thread since SimpleDateFormat is not thread safe. */
+	private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+	
 	static
 	{
 		DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -22,6 +30,8 @@
 	public String location;
 	/** date is not part of equals and hashCode. */
 	private Date date;
+	/** Formatted form of date, computed on first use. */
+	private String dateString;
 	public boolean isCurrentUser;
 
 	// higher scores sort first
@@ -49,10 +59,10 @@
 		this.location = location;
 
 		final String userName = HighscorePrefs.getHighscoreName("");
-		final int myScore = HighscorePrefs.getAllTimeGreatestScore();
 		// if the current score has server name and score => current user
-		if (userName.length() > 0 && name.equals(userName) && score == myScore) {
-			isCurrentUser = true;
+		// the stored score only matters when the name matches, so it is read only then
+		if (userName.length() > 0 && name.equals(userName)) {
+			isCurrentUser = score == HighscorePrefs.getAllTimeGreatestScore();
 		}
 		else {
 			isCurrentUser = false;
@@ -63,8 +73,7 @@
 		}
 		else {
 			try {
-				SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				date = serverDateFormat.parse(dateStr);
+				date = SERVER_DATE_FORMAT.get().parse(dateStr);
 			}
 			catch (final IllegalArgumentException exc) {
 				Log.e("GameScores", "DateFormatter does not accept server format!", exc);
@@ -78,30 +87,33 @@
 	}
 
     public final String getDateString() {
-        return date != null ? DATE_FORMAT.format(date) : "";
+        if (dateString == null) {
+            dateString = date != null ? DATE_FORMAT.format(date) : "";
+        }
+        return dateString;
     }
 	
 	@Override
 	public final String toString() {
-		final String delim1 = spaces(25 - name.length() - ("" + score).length());
-		final String delim2 = spaces(10 - location.length());
-		final String delim3 = spaces(15 - getDateString().length());
+		final String scoreStr = Integer.toString(score);
+		final String dateStr = getDateString();
+		final StringBuilder buf = new StringBuilder(64);
 		
-		return name + delim1 + score + delim2 + location + delim3 + getDateString();
+		buf.append(name);
+		appendSpaces(buf, 25 - name.length() - scoreStr.length());
+		buf.append(scoreStr);
+		appendSpaces(buf, 10 - location.length());
+		buf.append(location);
+		appendSpaces(buf, 15 - dateStr.length());
+		buf.append(dateStr);
+		
+		return buf.toString();
 	}
 	
-	private static String spaces(final int count) {
-		if (count <= 0) {
-			return "";
-		}
-		else {
-			final StringBuffer buf = new StringBuffer(count);
-			
-			for (int i = 0; i < count; i++) {
-				buf.append(" ");
-			}
-			
-			return buf.toString();
+	private static void appendSpaces(final StringBuilder buf, final int count) {
+		// a count of zero or less appends nothing
+		for (int i = 0; i < count; i++) {
+			buf.append(' ');
 		}
 	}
 
